The 集钱宝 screen always opens on the jqb tab. A screen that wants to send the user straight to the distribution award tab has no way to do so: the user lands on the jqb list and has to tap over. Callers should be able to ask for the tab the screen opens on. When a tab is chosen this way, the tab buttons must show the same tab as the content. Launches that ask for nothing, and any unknown request, must behave exactly as today and open on the jqb tab.

Today `initView` sets up the header and listeners, then calls `switchFragment(jqbFragment)` unconditionally. Because `currentFragment` is still null at that moment, this takes the first branch of `switchFragment` and adds `jqbFragment` to `fl_contain`. Nothing reads the launching Intent. So however the activity is started, the user first sees the jqb fragment. The award fragment only appears after a tap on `rb_fxjl`.

The need is a small option. The launcher should be able to say which tab to open on. The natural carrier is an int extra on the Intent that starts the activity. It is public so other screens can set it, and it comes with two public constants for the two tabs. I also add a static helper that builds the Intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context passed in is not an Activity, so it is safe to call from any context. Existing launches start this activity with a plain Intent, including the bare `setClass` one from the "my" screen and the `intent(JiQIanBaoActivity.class)` one in the wallet test. They put no extra, so they must keep landing on the jqb tab. Reading the extra with `TAB_JQB` as the default gives exactly that.

Invalid input needs care. If a caller passes some other int, the fragment choice must not fall through to nothing, which would leave the container empty. I normalise the value in one small reader: anything other than `TAB_AWARD` becomes `TAB_JQB`. That keeps the rule in one place, and the rest of the code only ever sees one of the two constants.

Choosing the initial fragment alone is not enough. The two tab buttons, `rb_jqb` and `rb_fxjl`, are checked by the user's own taps today. If the screen opens on the award tab, the button row probably still shows `rb_jqb` checked, which is what the layout most likely declares, while the award content is on screen. That mismatch would look like a bug. So selecting a tab from code must also set the button state. I put both steps behind one `selectTab(int)` method. It checks the matching button and switches to the matching fragment. Both the startup path and the two click cases go through it, so the button-to-fragment mapping exists only once.

For the button state I cast through `android.widget.Checkable` rather than `RadioButton`, guarded by an `instanceof`. The `rb_` prefix strongly suggests radio buttons, but `Checkable` covers them and any other checkable view. The guard means a layout change cannot turn into a crash. I set both buttons explicitly, one true and one false, rather than only checking the target. If the two buttons sit in a RadioGroup, the group would uncheck the other on its own, but I have not confirmed that. Setting both also works when they are loose buttons. Calling `setChecked` does not fire the click listener, so `selectTab` cannot re-enter `onClick`.

Another approach would be to leave `switchFragment(jqbFragment)` at startup and then call `switchFragment(awardFragment)` when the extra asks for the award tab. That works, but it adds the jqb fragment for nothing and runs two transactions on every such launch. It also means the jqb fragment is created and likely fires its own loading even though the user never sees it. Picking the tab before the first call means only the requested fragment is added. That is the first branch of `switchFragment` with a different argument, so `switchFragment` itself does not need to change.

Walking through the lifecycle with the new lines: when the Intent carries `EXTRA_TAB` = 1, `readInitialTab` returns `TAB_AWARD`. `selectTab` then sets `rb_jqb` unchecked and `rb_fxjl` checked, and calls `switchFragment(awardFragment)`. With `currentFragment` null, that adds the award fragment and records it. If the user then taps `rb_jqb`, `selectTab(TAB_JQB)` checks that button and calls `switchFragment(jqbFragment)`. Since `jqbFragment.isAdded()` is false, the transaction hides the award fragment and adds jqb. That is the same "never added" branch the award tab takes today when it is first tapped. Under the present lines the same Intent would ignore the extra and add `jqbFragment` first.

With no extra, or with a value such as 5, `readInitialTab` returns `TAB_JQB`. `rb_jqb` is set checked and `rb_fxjl` unchecked, and `jqbFragment` is added exactly as before. The only observable difference from today in that case is that the button row is now set explicitly rather than relying on the layout's initial state. When the layout already starts with `rb_jqb` checked, the screen looks the same.

The click paths keep their behaviour. A tap on `rb_jqb` or `rb_fxjl` still ends in the same `switchFragment` call with the same fragment field. The existing comment about each tab keeping one fragment instance stays true. Tapping the tab that is already visible still hides and shows the same fragment in one transaction, as the `switchFragment` doc says. I leave that untouched because it is unrelated to choosing the initial tab.

The shared `intent` field used for the other navigation taps is unaffected. It is a separate object from the one the activity was started with, and the reading goes through `getIntent()`. No extra leaks into the payment password, payment code or detail screens. The comment on the `intent` field, which says no extras are put on it here, also stays true, because the new helper builds its own Intent.

The comment above the startup call says it "simply adds jqbFragment". That becomes false when the award tab is requested, so I reword it. It now says the first call adds the fragment of the requested tab, which is the jqb one unless the extra asks for the award tab. The new public constants get short doc comments that name the tab each one stands for and the fallback rule.

A test should pin down four things. Starting with a plain Intent shows the jqb fragment and leaves the award fragment unadded. Starting with the extra set to `TAB_AWARD` shows the award fragment, leaves `jqbFragment` unadded, and has `rb_fxjl` checked. Starting with an out-of-range value behaves like the plain start. After an award-first start, tapping `rb_jqb` hides the award fragment and shows jqb with that button checked. The existing wallet test starts the activity with a plain Intent, so it should keep passing unchanged.

@@ -6,10 +6,13 @@
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dorrano.mingji.R;
@@ -26,6 +29,16 @@
 public class JiQIanBaoActivity extends BaseNoModeActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to show when the screen opens, either {@link #TAB_JQB} or
+     * {@link #TAB_AWARD}. Without it, or with any other value, the screen opens on the jqb tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The jqb tab, backed by JiQIanBaoFragment and the rb_jqb button. */
+    public static final int TAB_JQB = 0;
+    /** The distribution award tab, backed by the award fragment and the rb_fxjl button. */
+    public static final int TAB_AWARD = 1;
+
+    /**
      * Reused for every navigation tap; only its class is changed, and no extras are put on it
      * here.
      */
@@ -39,6 +52,19 @@
      */
     private HttpService httpService = HttpUtils.getInstance().retrofitClient.create(HttpService.class);
 
+    /**
+     * Opens this screen on the given tab. Callers that start it with a plain Intent still land
+     * on the jqb tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, JiQIanBaoActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ji_qian_bao;
@@ -49,8 +75,9 @@
         initHead();
         initListener();
         // Runs once at start so that currentFragment is set before any tab tap; this call takes
-        // the first branch of switchFragment and simply adds jqbFragment.
-        switchFragment(jqbFragment);
+        // the first branch of switchFragment and simply adds the fragment of the requested tab,
+        // which is jqbFragment unless EXTRA_TAB asks for the award tab.
+        selectTab(readInitialTab());
     }
 
     @Override
@@ -88,10 +115,10 @@
             case R.id.rb_jqb:
                 // Each tab keeps one fragment instance, which is added once and then shown or
                 // hidden on later taps.
-                switchFragment(jqbFragment);
+                selectTab(TAB_JQB);
                 break;
             case R.id.rb_fxjl:
-                switchFragment(awardFragment);
+                selectTab(TAB_AWARD);
                 break;
         }
     }
@@ -108,6 +135,36 @@
         findViewById(R.id.rb_jqb).setOnClickListener(this);
         findViewById(R.id.rb_fxjl).setOnClickListener(this);
         findViewById(R.id.tv_right_include).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the tab asked for by the launching Intent. Unknown values fall back to the jqb tab so
+     * that a bad extra never leaves the container empty.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_JQB);
+        return tab == TAB_AWARD ? TAB_AWARD : TAB_JQB;
+    }
+
+    /**
+     * Shows the fragment of the given tab and keeps the tab buttons in step with it, so the
+     * buttons agree with the content also when the tab was chosen by the Intent and not by a tap.
+     */
+    private void selectTab(int tab) {
+        setTabChecked(R.id.rb_jqb, tab != TAB_AWARD);
+        setTabChecked(R.id.rb_fxjl, tab == TAB_AWARD);
+        if (tab == TAB_AWARD) {
+            switchFragment(awardFragment);
+        } else {
+            switchFragment(jqbFragment);
+        }
+    }
+
+    private void setTabChecked(int id, boolean checked) {
+        View button = findViewById(id);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(checked);
+        }
     }
 
     /**
